The overall sentiment card draws its bars without numbers, so a reader can only estimate each percentage from the axis. Let a screen opt in to showing each bar's rounded percentage, readable in every theme. Zero bars stay unlabelled, and cards that do not opt in look as they do today.

extractChartData always gives the bar data an EmptyXValueFormatter, so the library has no text to draw on any bar. The exact percentage is already in each entry, but the card discards it at the last step. PercentXValueFormatter rounds and adds the percent sign, yet it only overrides getAxisLabel, whereas bar labels go through getFormattedValue.

I add a Boolean property, showBarPercentages, which defaults to false, and let extractChartData choose the formatter from it. Extending PercentXValueFormatter keeps the rounding the same as on the axis and avoids another formatter class. The setter calls extractChartData again when userAnalytics is not null, so the order in which a screen sets the two properties does not matter. If userAnalytics is null, the chart stays as it is and the option applies at the next non-null assignment, which matches how assigning null already behaves.

Swapping the formatter is not enough on its own. A label drawn inside a short bar could run into the axis text, and the library's default black label would be hard to read on a dark theme. I therefore draw labels above the bars when the option is on, and give them the theme's text colour with black as the fallback. A zero value gets an empty label, because an entry at zero may stand for a missing score, and printing "0%" would present that as a measurement. The axis is unaffected by this, since its text comes from getAxisLabel.

For an entry of 49.6, the bar label is empty today; with the option on it becomes "50%", and with the option off it is still empty. For an entry of 0, the label is empty in both cases, while the axis tick at 0 still reads "0%". A test should pin down those formatter results, and check that toggling the property after assigning analytics changes the formatter on the chart's data in both directions.

@@ -47,6 +47,16 @@
         }
 
     /**
+     * Draws each bar's percentage above it when true. While userAnalytics is null, a change only
+     * shows once analytics are next assigned.
+     */
+    var showBarPercentages: Boolean = false
+        set(value) {
+            field = value
+            userAnalytics?.let { extractChartData(it) }
+        }
+
+    /**
      * Inflation must happen before setupGrid, because the chart getter searches the inflated
      * layout. Only this two-argument constructor exists, so the view is built from XML attributes.
      */
@@ -128,9 +138,11 @@
         ).toIntArray())
 
         val data = BarData(set1)
-        // This hides the numbers the library would otherwise draw on each bar. The axes keep their
-        // own formatters.
-        data.setValueFormatter(EmptyXValueFormatter())
+        // Unless percentages are asked for, this hides the numbers the library would otherwise draw
+        // on each bar. The axes keep their own formatters.
+        data.setValueFormatter(if (showBarPercentages) PercentXValueFormatter() else EmptyXValueFormatter())
+        data.setValueTextColor(themeAttributeToColor(android.R.attr.textColor, context, R.color.black))
+        activity_overall_spectrum_chart.setDrawValueAboveBar(showBarPercentages)
 
         activity_overall_spectrum_chart.data = data
 
@@ -230,6 +242,11 @@
          * The value is rounded to the nearest whole number, so 49.6 becomes "50%".
          */
         override fun getAxisLabel(value: Float, axis: AxisBase?): String = "${value.roundToInt()}%"
+
+        /**
+         * Labels a bar. A zero may stand for a missing score, so it is left without a label.
+         */
+        override fun getFormattedValue(value: Float): String = if (value == 0f) "" else "${value.roundToInt()}%"
     }
 
     class EmptyXValueFormatter : ValueFormatter() {
